The buy popup on the product detail screen opens with the count the user chose last time, even when the product now has less stock than that. Someone who picked five and comes back when two are left is offered five again, and can go on towards an order the stock cannot cover.

The popup should never open with more than the current stock, and the count the screen remembers should come down with it. A count the stock still covers must be kept as it is. The out-of-stock notices should behave as they do today.

The click handler asks one question about stock: whether `activity.productMeta.getStock()` is above zero. If it is, the handler builds a `ProductBuyPopup` and passes `activity.buyCount` straight in as the starting count. That field outlives any single popup, because `BuyCountChangeListener2` writes the user's choice into it, and the comment above the constructor call says this is intended, so that the last chosen count survives between openings.

The cause is that the remembered count and the stock are never compared. A count is only as good as the stock it was chosen against, and the stock can probably fall while the screen stays open, for instance when the product data is loaded again. The positive-stock check lets the popup open for a stock of one just as readily as for a stock of a hundred, and the old count goes along unchanged. The popup also receives `productMeta`, so it may limit its own plus button. Whether it corrects a starting value that is already too high still has to be checked, and the handler should not lean on that when it has both numbers at hand.

Take a stock of 2 and a `buyCount` of 5. Under the present lines the check passes and the popup is seeded with 5. With the new lines the check passes, `buyCount` becomes 2, and the popup is seeded with 2. With a stock of 8 and a `buyCount` of 5, both versions seed the popup with 5, because the comparison only acts when the count is strictly greater than the stock. A count equal to the stock is likewise left alone.

I considered passing the smaller of the two numbers to the constructor and leaving the field as it was. That would fix what the popup shows first but leave the activity holding 5. If the user accepts the popup's starting count without touching it, the listener probably never fires, and anything that then reads `activity.buyCount` would still work with 5. Lowering the field itself before the popup is built keeps both in agreement, and the constructor call can stay exactly as it stands. The price is that the earlier choice of 5 is forgotten, so if stock rises again later the popup starts from 2. I think that is right, since 2 is what the user was last offered.

The limit belongs inside the positive-stock branch only. With a stock of 0 the handler goes on to the notices, and lowering the count there would set it to 0, which would then be the starting count once stock returned. Keeping it inside the branch means the remembered count is untouched when nothing can be bought, and the smallest value the limit can ever assign is 1. I also read the stock into a local once, so that the check and the limit rest on the same figure. I do not add a lower bound for the count, because nothing here points to a fault on that side.

I am not showing a message when the count is lowered. The existing notices are about a product that cannot be bought, and reusing one while the popup opens normally would confuse more than it explains. The popup displays its count anyway. The class comment and the comment on the starting count both describe `buyCount` as used without condition, so they need to mention the limit.

A test should pin down four cases: a count above a positive stock, where the field and the popup's starting value both equal the stock; a count equal to the stock; a count below it, unchanged; and a stock of 0, where no popup is built and the remembered count keeps its value. The first fails today, and the last guards against the limit being moved out of its branch.

@@ -1,8 +1,8 @@
 /*
  * Opens the buy popup on the product detail screen, or explains why it cannot. For group or rush
- * products it first logs action "3". When there is stock, it builds a ProductBuyPopup seeded with
- * the current buyCount and shows it at the bottom of the screen. The helper listeners keep the
- * activity's count and count view in sync with the popup.
+ * products it first logs action "3". When there is stock, it lowers buyCount to that stock if it is
+ * higher, builds a ProductBuyPopup seeded with the result and shows it at the bottom of the screen.
+ * The helper listeners keep the activity's count and count view in sync with the popup.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -37,10 +37,15 @@
                     ZhiyueApplication.getInstance().getDataStatistic().actionId);
         }
         // Stock must be positive to buy. With zero stock, a positive unpaid group amount picks a
-        // different notice from the plain out-of-stock one.
-        if (activity.productMeta.getStock() > 0) {
+        // different notice from the plain out-of-stock one. The stock is read once, so that this
+        // check and the limit on the count use the same figure.
+        int stock = activity.productMeta.getStock();
+        if (stock > 0) {
+            // buyCount may have been chosen while there was more stock, so limit it before the
+            // popup is seeded with it.
+            limitBuyCountToStock(stock);
             // The new popup replaces any earlier one in popupDialog. Starting from buyCount keeps
-            // the user's last chosen count between openings.
+            // the user's last chosen count between openings, as far as the stock still covers it.
             activity.popupDialog = new ProductBuyPopup(activity.getActivity(),
                     activity.productMeta, activity.orderItemMeta, 10, 0,
                     activity.bitmapLoader, activity.buyCount,
@@ -58,4 +63,17 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Lowers the activity's buyCount to the given stock when it is higher. A count that the stock
+     * covers is left alone. The field itself is changed, not just the popup's starting value, so
+     * that the activity and the popup agree even if the user never touches the counter.
+     *
+     * @param stock the current stock, which must be positive so that the count never drops to zero
+     */
+    private void limitBuyCountToStock(int stock) {
+        if (activity.buyCount > stock) {
+            activity.buyCount = stock;
+        }
+    }
 }
